The amount-entry dialog can only ask for a number. The field always starts blank, and any amount the user types is passed on as it is, so a caller that knows the sensible amount or the highest allowed one, as a refund does, cannot say so.

Let a caller optionally give a starting amount, an upper limit and its own accept label. With a limit, the user should see it in the empty field, and a larger amount should keep the dialog open with an error naming the limit. Existing two-argument calls must behave as they do today.

The numeric dialog is built by a factory that takes a text and a callback and nothing else. It stores the text as the title, and under TEXT_NUMERIC it always stores the integer 0. When the dialog is built, the field is set to an empty string whatever was stored, so that key has no effect on what the user sees. There is a slot for a starting number, but no way to fill it.

On accept, the handler only rejects text that is blank or a single dot once trimmed. Anything else goes straight to dismiss, and then the parsed BigDecimal goes to the callback. By the time a caller can compare the amount with a limit, the dialog is gone. All the caller can do is report the problem elsewhere and open a fresh, empty dialog.

This matters because the refund flow in TransactionDetailFragment asks for its amount through this very dialog, passing only the prompt and a callback. A refund has a natural ceiling and often a natural default, and the dialog is the one place that can refuse a figure while the user still has it in front of them.

I keep the two-argument factory and have it delegate to a longer one of the same name, which also takes a button label, an initial amount and a maximum. That mirrors how instanceOneBoton is already called with differing numbers of arguments. Each extra value may be null, which means what the short form means today: the layout's own label, a blank field and no limit. Including the label costs one stored value, since the numeric branch already goes on to fetch the title and the accept button.

Another route would be to let the callback return whether the amount is acceptable. That would change an interface other code implements, and every implementer would have to be touched for a check most of them don't need. A plain maximum in the arguments is smaller. It also sits in the Bundle beside the rest of the dialog's data, so it is available whenever the dialog is built from its arguments.

For the initial amount I store finished text rather than a number. The factory lowers it to the maximum if it is higher, cuts it to two decimals and turns it into a plain string. The key is called numeric_text, so text suits it, and building the dialog becomes a simple setText. The maximum stays a BigDecimal, stored as a Serializable the way the selected date already is, because it has to be compared and not just displayed.

Rounding goes down on purpose. Take a maximum of 10.005 with the same initial amount. Rounding up would prefill 10.01, which the dialog would then refuse. Rounding down gives 10.00, which is accepted, and the limit in the message also reads 10.00. An initial amount of 12.345 with no maximum appears as 12.34. I use toPlainString so that no exponent can turn up in the field.

An initial amount that ends up as zero or less leaves the field blank. A prefilled 0.00 is only something to delete, and 0.004 becomes 0.00 after the cut, so the sign is tested after rounding. A maximum of zero with a positive initial amount therefore also gives a blank field.

The order of setText and the input filter needs care. At present the filter is installed first and the empty string follows, which is harmless. A real amount would have to pass through DecimalDigitsInputFilter, which is written for typing and probably judges the text already in the field. I set the amount first and install the filter afterwards, so a suggestion cannot be mangled by that filter. For the same reason I put the cursor at the end instead of selecting everything, since replacing a full selection under such a filter could behave oddly. It is still worth checking that the layout sets no length limit of its own on this field.

In the handler, the new check sits inside the branch for non-blank text and before dismiss, so a blank field or a lone dot follows the same path as now. It parses the same untrimmed string that the later code parses. If that string isn't a number, the check answers false and lets the existing code deal with it, so unparsable input keeps its current outcome even when there is a limit. The comparison uses compareTo, so 20 and 20.00 count as equal and the limit itself is allowed.

For the message I reuse the incorrect_amount string and append the limit in brackets with a less-than-or-equal sign. A worded suffix would need a new translated resource, while the sign reads the same in any language. The same short text becomes the field's hint when a maximum exists, so the limit shows whenever the field is empty and not only after a refusal. Without a maximum the hint is left alone.

Take a refund limited to 20.00 with 20.00 suggested. Today the field opens blank, and typing 25 closes the dialog and hands 25 to the callback. With the new factory the field opens with 20.00. Changing it to 25 keeps the dialog open with the error ending in (≤ 20.00), and the callback is not called. Correcting it to 12.5 closes the dialog and reports 12.5, just as it does now.

Existing calls pass through with three nulls, so they get an empty string in the field, an untouched hint and a check that returns false at once. The refund flow therefore gains nothing until it supplies its amounts. That is a separate step, because what still counts as refundable is for that screen to decide. The limit here helps the user at entry and should not replace whatever check is probably made when the refund is processed.

Tests should pin the starting text for a null amount, 12.345, 0.004 and an amount above the maximum. They should then check that exactly the maximum is accepted, that one cent more keeps the dialog open without a callback, and that the two-argument form still accepts a large figure. One further case should use text that cannot be parsed together with a limit, confirming that it ends the same way as without one.

@@ -46,6 +46,7 @@
 import es.melvono.lorlavan.mPOS.movil.utils.DecimalDigitsInputFilter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 public class MyDialogFragment extends DialogFragment {
@@ -66,6 +67,12 @@
     private static final String TITLE = "dialog_title";
     private static final String TYPE = "dialog_type";
     private static final String DATE_SELECTED = "date_selected";
+    private static final String MAX_AMOUNT = "max_amount";
+
+    /**
+     * Decimals used when the numeric dialog writes an amount itself, as suggestion or as limit.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     /**
      * Dialog kinds stored under TYPE; createDialog switches on them to pick the layout and wiring.
@@ -180,14 +187,28 @@
 
     /**
      * dialogText is stored under TITLE, so it appears in the title view of the numeric layout
-     * rather than as a message body. The entry field always starts empty.
+     * rather than as a message body. The entry field starts empty, any amount is accepted and the
+     * button keeps the layout's label.
      */
     public static MyDialogFragment instanceOneBotonNumeric(String dialogText, OnNumericOneButtonCallback onNumOneButton) {
+        return instanceOneBotonNumeric(dialogText, null, null, null, onNumOneButton);
+    }
+
+    /**
+     * Numeric dialog with optional extras, each of which may be null. textButton replaces the
+     * layout's accept label. initialAmount is what the field starts with, lowered to maxAmount if
+     * it is higher. maxAmount is the highest amount that can be accepted: it is shown as the
+     * field's hint, and a larger amount keeps the dialog open with an error.
+     */
+    public static MyDialogFragment instanceOneBotonNumeric(String dialogText, String textButton, BigDecimal initialAmount,
+                                                           BigDecimal maxAmount, OnNumericOneButtonCallback onNumOneButton) {
         MyDialogFragment dialogFragment = new MyDialogFragment();
         Bundle params = new Bundle();
         params.putInt(TYPE, TYPE_NUMERIC);
         params.putString(TITLE, dialogText);
-        params.putInt(TEXT_NUMERIC, 0);
+        params.putString(TEXT_BUTTON_ACCEPT, textButton);
+        params.putString(TEXT_NUMERIC, initialAmountText(initialAmount, maxAmount));
+        params.putSerializable(MAX_AMOUNT, maxAmount);
         dialogFragment.setArguments(params);
         dialogFragment.onNumOneButton = onNumOneButton;
         dialogFragment.dialogListener = onNumOneButton;
@@ -243,6 +264,9 @@
         String textMidi = getArguments().getString(TEXT_BUTTON_MIDI);
         Bitmap bitmap = getArguments().getParcelable(BITMAP);
         Calendar dateSelected = (Calendar) getArguments().getSerializable(DATE_SELECTED);
+        String textNumeric = getArguments().getString(TEXT_NUMERIC);
+        // Null when the caller set no upper limit for the numeric dialog.
+        final BigDecimal maxAmount = (BigDecimal) getArguments().getSerializable(MAX_AMOUNT);
         switch (typeDialog) {
             case TYPE_ONE_BUTTON:
                 // Accept dismisses first and then notifies. The message is set even when it is
@@ -286,12 +310,18 @@
             case TYPE_NUMERIC:
                 dialog.setContentView(R.layout.dialog_custom_numeric);
                 final EditText numericEditText = dialog.findViewById(R.id.texto_numerico);
+                // The starting text goes in before the filter is installed, so that the filter
+                // only judges what the user types. The cursor is left after the last digit.
+                numericEditText.setText(textNumeric);
+                numericEditText.setSelection(numericEditText.length());
+                if (maxAmount != null) {
+                    numericEditText.setHint(describeMaximum(maxAmount));
+                }
                 InputFilter[] filterArray = new InputFilter[1];
                 // Limits what can be typed into the amount field; the meaning of the two arguments
                 // is decided inside DecimalDigitsInputFilter.
                 filterArray[0] = new DecimalDigitsInputFilter(7, 2);
                 numericEditText.setFilters(filterArray);
-                numericEditText.setText("");
                 if (title != null) {
                     TextView resultText = dialog.findViewById(R.id.text_title);
                     resultText.setText(title);
@@ -305,11 +335,18 @@
                     @Override
                     public void onClick(View v) {
                         // Blank input or a lone dot shows the error and keeps the dialog open: "
-                        // " or "." stay open, while "12.5" dismisses and reports BigDecimal 12.5.
-                        // Any text that passes this check but that BigDecimal cannot parse lands
-                        // in the catch, which reports zero instead.
+                        // " or "." stay open, and so does an amount above the maximum, if there is
+                        // one. Otherwise "12.5" dismisses and reports BigDecimal 12.5. Any text
+                        // that passes these checks but that BigDecimal cannot parse lands in the
+                        // catch, which reports zero instead.
                         if (!numericEditText.getText().toString().trim().equals("") &&
                                 !numericEditText.getText().toString().trim().equals(".")) {
+                            if (exceedsMaximum(numericEditText.getText().toString(), maxAmount)) {
+                                // The error names the limit, so the user knows what to correct.
+                                numericEditText.setError(getString(R.string.incorrect_amount) +
+                                        " (" + describeMaximum(maxAmount) + ")");
+                                return;
+                            }
                             dismiss();
                             try {
                                 // Parses the untrimmed text, whereas the check above trimmed it.
@@ -445,6 +482,55 @@
     }
 
 
+    //region Importes del dialogo numerico
+
+    /**
+     * Text the amount field starts with. It is empty when there is no initial amount or when
+     * nothing above zero remains after applying the maximum and cutting the decimals.
+     */
+    private static String initialAmountText(BigDecimal initialAmount, BigDecimal maxAmount) {
+        if (initialAmount == null) {
+            return "";
+        }
+        BigDecimal amount = initialAmount;
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            amount = maxAmount;
+        }
+        amount = cutDecimals(amount);
+        return amount.signum() > 0 ? amount.toPlainString() : "";
+    }
+
+    /**
+     * Rounds down, so that an amount taken from the maximum never ends up above it.
+     */
+    private static BigDecimal cutDecimals(BigDecimal amount) {
+        return amount.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN);
+    }
+
+    /**
+     * Short text for the limit, a less-than-or-equal sign and the amount, which needs no
+     * translation.
+     */
+    private static String describeMaximum(BigDecimal maxAmount) {
+        return "\u2264 " + cutDecimals(maxAmount).toPlainString();
+    }
+
+    /**
+     * The maximum itself is allowed. Text that is not a number does not count as exceeding it; the
+     * accept handler deals with that case on its own.
+     */
+    private static boolean exceedsMaximum(String amountText, BigDecimal maxAmount) {
+        if (maxAmount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amountText).compareTo(maxAmount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    //endregion
+
     //region Ciclo de vida del DialogFragment
     @NonNull
     @Override
